Verification code rejections sometimes give the user the wrong reason. A short text that decodes to a few unrelated bytes is called an incomplete verification code, although it is no such code at all. A version 2 code with extra data after the key is also called incomplete, although nothing is missing. Unrelated short input should get the existing "not a PrivChat code" message, and over-long codes should get a message saying there is too much data. Valid codes must keep working.

The decoder tells the user why a text is refused, and in two cases the reason is wrong. The minimum length test, `decoded.length < header.length + 1`, runs before the header comparison, so anything of three bytes or fewer that is not recognised as an invitation is called incomplete whatever else it contains. Later, the version 2 test is `decoded.length != header.length + 33`, and its single message says the code is incomplete even when the data is longer than it should be. Someone told that a code is incomplete will look for missing characters, which helps in neither case.

For the first problem I want the header judged on whatever bytes are there, before the length is judged. I take the smaller of the data length and the header length, and compare that many bytes from each side with `Arrays.copyOf`. Since the count never exceeds either array, nothing is padded with zeros. A mismatch gives the message that already exists for foreign data, and only data that agrees with the header so far can go on to be called incomplete. The alternative is a second header comparison inside the short-length branch, but that would repeat the same message in two places, so I prefer one check moved ahead.

The `BitReader` still has to stand just past the header when the version byte is read. I create it after the minimum length test and let it read the header into a throwaway array, which keeps the same constructor arguments and the same `readFully` call on a full header length. I do not start it at an offset, because the meaning of its third argument with a non-zero start would still have to be checked.

For the second problem I split the inequality. Longer than `header.length + 33` gets a new text saying that the code contains extra data, and shorter keeps the incomplete message. Trimming the surplus and accepting the key would be a different policy, and the present comment says plainly that longer input is rejected, so I leave that rule alone. The exception type and the null cause also stay, so `ChatEngine`, which calls `decodeVerificationCode`, only meets a different message in these cases. It probably passes that text on to the user.

Take the decoded bytes 72, 111, 108. Today three is less than four, so the answer is that the code is incomplete; with the new order the first byte already differs from 80 and the answer is that this is not a PrivChat verification code. Now take 40 bytes starting 80, 67, 86, 2. Today 40 differs from 36 and the user reads that it is incomplete; afterwards 40 is greater than 36 and the user reads that there is extra data.

Some edges deserve tests. Empty data compares zero bytes, matches trivially and stays incomplete, as do 80, 67 alone and the bare three-byte header. Exactly 36 bytes with a correct header and version 2 must still return the 32-byte key, while 35 must be incomplete and 37 must report extra data. A test should pin the message in each case, because the exception type alone cannot tell them apart. The class comment lists the checks in order, so it has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a verification code string into a 32-byte key. The trimmed text is decoded with
- * BaseCodec.decoder, then checked in order for an invitation, a minimum length, the header bytes
- * of "PCV", the version byte and the exact length. Every rejection throws VerificationException
- * with a Spanish message for the user.
+ * BaseCodec.decoder, then checked in order for an invitation, the header bytes of "PCV" as far as
+ * the data reaches, a minimum length, the version byte and the exact length, with too long and
+ * too short told apart. Every rejection throws VerificationException with a Spanish message for
+ * the user.
  */
 package unnamed;
 
@@ -26,15 +27,18 @@
                 throw new VerificationException("Eso es una invitaci\u00f3n, no un c\u00f3digo de verificaci\u00f3n", null);
             }
         }
+        // Compare as many header bytes as there are, so that short data is only called incomplete
+        // when it could be the beginning of a verification code.
+        int present = Math.min(decoded.length, header.length);
+        if (!Arrays.equals(Arrays.copyOf(decoded, present), Arrays.copyOf(header, present))) {
+            throw new VerificationException("Eso no es un c\u00f3digo de verificaci\u00f3n de PrivChat", null);
+        }
         if (decoded.length < header.length + 1) {
             throw new VerificationException("El c\u00f3digo de verificaci\u00f3n est\u00e1 incompleto", null);
         }
         BitReader br = new BitReader(decoded, 0, decoded.length);
-        byte[] prefix = new byte[header.length];
-        br.readFully(prefix);
-        if (!Arrays.equals(prefix, header)) {
-            throw new VerificationException("Eso no es un c\u00f3digo de verificaci\u00f3n de PrivChat", null);
-        }
+        // The header is already checked; read past it to reach the version byte.
+        br.readFully(new byte[header.length]);
         byte version = br.readByte();
         if (version == ((byte) 1)) {
             throw new VerificationException("C\u00f3digo de verificaci\u00f3n de PrivChat 1.x: esa identidad ya no vale", null);
@@ -43,8 +47,11 @@
             throw new VerificationException(Strings.prefixed(version, "Versi\u00f3n de c\u00f3digo de verificaci\u00f3n no soportada: "), null);
         }
         // Version 2 must be exactly header plus 33 bytes: one version byte and the 32-byte key
-        // read next. Longer input is rejected too.
-        if (decoded.length != header.length + 33) {
+        // read next. Longer input is rejected too, with its own message since nothing is missing.
+        if (decoded.length > header.length + 33) {
+            throw new VerificationException("El c\u00f3digo de verificaci\u00f3n contiene datos de m\u00e1s", null);
+        }
+        if (decoded.length < header.length + 33) {
             throw new VerificationException("El c\u00f3digo de verificaci\u00f3n est\u00e1 incompleto", null);
         }
         byte[] key = new byte[32];
